The in-app update tests only follow the happy path: the user accepts the flexible update, the download finishes and Restart is tapped. Nothing checks what the main screen does when the update stops earlier. A restart offer shown after a rejection, during a running download, or after a failed or cancelled one would go unnoticed, and so would an install that begins before the user asks for it. Please cover these cases, so that the restart offer is tied to a completed download and the install to the tap. All existing checks must stay.

The present update test, `downloadedUpdateOffersRestart`, walks one route. It builds a `FakeAppUpdateManager`, swaps it into `MainActivity` by reflection, resumes the activity, waits for the confirmation dialog, and then calls `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` in a single `runOnUiThread` block. After that it waits for the text "An update has just been downloaded", taps Restart and expects the install splash screen.

The weakness is that all three state changes happen before the first check that follows them. The test proves that the offer is there once the download has completed, but it does not prove that completion is what caused it. The listener could show the offer on the first download state it hears about, and the test would still pass.

Take that faulty listener as a concrete example. Under the present lines, the offer comes up at `downloadStarts`, `downloadCompletes` follows in the same block, `until` finds the text and returns true, and `assertTrue` passes. With a check placed between the start and the completion, `until` returns true while the download is still running, and an `assertFalse` around it fails. That is the difference I want the tests to make visible.

The same gap exists at the end of the test. `isInstallSplashScreenVisible` is only read after the tap on Restart, so an activity that completed the update by itself as soon as the download finished would also pass, as long as the Restart button is still there to click. I therefore read the flag once before the tap and expect false, then keep the existing check after the tap that expects true.

The other ways out of the flow have no test at all. The user can reject the dialog, the download can fail, and the user can cancel a running download. The fake can simulate each of them through `userRejectsUpdate`, `downloadFails` and `userCancelsDownload`. Each becomes its own test, because a failure should name the exit that is broken, and because the fake and the activity then start fresh every time.

For the negative checks I need to be sure that something does not happen, and a single look at the view tree straight after the state change is too weak for that. The offer is probably put on screen by work posted to the main looper, so an immediate check could pass merely because that work has not run yet. The existing `until` already solves this. It checks its condition before each of up to 2000 looper tasks and once more at the end, and it returns false instead of throwing.

So for a condition that never holds, `until` evaluates it 2001 times and returns false, and `assertFalse(until { ... })` passes. If the offer appears at any of those steps, even briefly, `until` returns true at once and the assertion fails. This is better than draining the looper and looking afterwards, since an offer that shows itself and then times out would be missed that way. The comment in `until` only says that callers must assert the result, so I extend it to explain what asserting true and asserting false each mean.

A negative check on a text has a known trap: if the wording in the app changes, the text is never found and the check passes for the wrong reason. To guard against this, the search for the message moves into one function, `offersRestart`, which every update test uses. The test for a running download then goes on to complete the same download and expects the same function to find the offer. If the wording changes, that test and `downloadedUpdateOffersRestart` both fail, so the negative tests cannot go stale quietly.

The setup is the other thing that has to change. Creating the fake, replacing the private `inAppUpdateManager` field with the activity's own launcher and listener, announcing version code 2 as `AppUpdateType.FLEXIBLE`, stepping the lifecycle back and forward, and waiting for the dialog take most of the present test body. Copying that into four more tests would bury the one line in which they differ. I move it unchanged in substance into `offerUpdate`, which returns the fake at the moment the dialog is visible.

The dialog assertion goes into that function as well. It matters there, because the fake's accept and reject calls only make sense while its confirmation dialog is showing. Every test that uses the function first proves that the update was really offered, so the rejection test cannot pass simply because the flow never started.

Both helpers work on an activity that the test has fetched beforehand, and they do not read `rule.activity` themselves. Each read of that property goes through the activity scenario, which probably lets pending main looper work run first. Inside an `until` condition that would undo the one-task-at-a-time stepping. The present test already holds the activity in a local variable, and I keep that habit in every new test.

I consider a case with no update available and leave it out. With nothing to offer, the fake itself would most likely refuse to show its dialog whatever the activity does, so such a test would say more about the fake than about our code. I also leave out whether a later resume offers a rejected or failed update again. That is a product decision, and I would have to check what `InAppUpdateManager` intends before pinning it.

What the new tests pin down is narrow on purpose. After a rejection, a failure or a cancellation, the offer never appears and the install splash screen stays hidden. During a running download the offer is absent, and it appears after completion. I do not assert anything about error messages for a failed download, since the activity may well show one and these tests have no reason to forbid it.

The cost is some extra running time, since each negative check can step through up to 2000 tasks and search the view tree each time. That should be acceptable for four checks, and the bound keeps an endlessly reposting animation from hanging the test. The header comment and the class comment describe what the file covers, so both need to mention the updates that end early. The attribution, consent and notification tests have no part in this and keep their bodies.

@@ -1,10 +1,11 @@
 /*
  * Checks services that MainActivity runs when a Compose test rule launches it inside the shell
  * data chain, with the home web fragment flag off. They cover a flexible update through a fake
- * update manager ending in a restart, and attribution results opening a tab link at once or after
- * onboarding. A consent broadcast must reach the event tracker, and a denied notification
- * permission must show a toast. Private members are reached by reflection, and until() steps the
- * main looper one task at a time so each state change can be seen.
+ * update manager ending in a restart, the points where such an update stops without one, and
+ * attribution results opening a tab link at once or after onboarding. A consent broadcast must
+ * reach the event tracker, and a denied notification permission must show a toast. Private members
+ * are reached by reflection, and until() steps the main looper one task at a time so each state
+ * change can be seen.
  */
 package com.cylara.shell
 
@@ -39,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Main-screen services run from MainActivity: in-app update, attribution links, consent, notification permission. */
+/** Main-screen services run from MainActivity: in-app update up to its restart or early end, attribution links, consent, notification permission. */
 @RunWith(RobolectricTestRunner::class)
 class InAppUpdateManagerTest {
     /**
@@ -54,6 +55,13 @@
      * Opens a private field of MainActivity for reading or writing by reflection.
      */
     private fun field(name: String) = MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Whether the activity shows the message that offers a restart into the downloaded update. All
+     * update tests search through here, so the ones expecting no offer look for the right text.
+     */
+    private fun MainActivity.offersRestart(): Boolean =
+        window.decorView.withText("An update has just been downloaded") != null
 
     /**
      * Depth-first search for the first TextView whose text equals the given text exactly; null
@@ -68,14 +76,17 @@
     /** Runs the main looper's tasks one by one (bounded) until [done]. */
     private fun until(done: () -> Boolean): Boolean {
         // Checks done before each of up to 2000 single tasks and once more after; it returns false
-        // instead of throwing, so callers must assert the result.
+        // instead of throwing, so callers must assert the result: true for a state that has to
+        // come, false for one that must stay away through all those tasks.
         repeat(2_000) { if (done()) return true; shadowOf(android.os.Looper.getMainLooper()).runOneTask() }
         return done()
     }
 
-    @Test
-    fun downloadedUpdateOffersRestart() {
-        val activity = rule.activity
+    /**
+     * Resumes the activity with a fake update manager that has a flexible update, and returns the
+     * fake once its confirmation dialog is up.
+     */
+    private fun offerUpdate(activity: MainActivity): FakeAppUpdateManager {
         val fake = FakeAppUpdateManager(activity)
         // Swaps in an update manager built on the fake, reusing the activity's own result launcher
         // and listener so the flow still reports back to MainActivity.
@@ -90,13 +101,63 @@
         // the fake in place.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         assertTrue(until { fake.isConfirmationDialogVisible })
+        return fake
+    }
+
+    /** Turning the update down installs nothing and never brings up the restart offer. */
+    @Test
+    fun rejectedUpdateOffersNoRestart() {
+        val activity = rule.activity
+        val fake = offerUpdate(activity)
+        rule.runOnUiThread { fake.userRejectsUpdate() }
+        assertFalse(until { activity.offersRestart() })
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun downloadedUpdateOffersRestart() {
+        val activity = rule.activity
+        val fake = offerUpdate(activity)
         // The fake's state changes run on the UI thread, where the activity's listener reacts to
         // them.
         rule.runOnUiThread { fake.userAcceptsUpdate(); fake.downloadStarts(); fake.downloadCompletes() }
-        assertTrue(until { activity.window.decorView.withText("An update has just been downloaded") != null })
+        assertTrue(until { activity.offersRestart() })
+        // The completed download installs nothing by itself; the install waits for the tap.
+        assertFalse(fake.isInstallSplashScreenVisible)
         // Tapping Restart completes the update, which the fake shows as its install splash screen.
         rule.runOnUiThread { activity.window.decorView.withText("Restart")!!.performClick() }
         assertTrue(fake.isInstallSplashScreenVisible)
+    }
+
+    /** A running download offers no restart; the same download offers one as soon as it completes. */
+    @Test
+    fun runningDownloadOffersRestartOnlyOnceComplete() {
+        val activity = rule.activity
+        val fake = offerUpdate(activity)
+        rule.runOnUiThread { fake.userAcceptsUpdate(); fake.downloadStarts() }
+        assertFalse(until { activity.offersRestart() })
+        rule.runOnUiThread { fake.downloadCompletes() }
+        assertTrue(until { activity.offersRestart() })
+    }
+
+    /** A download that fails leaves nothing to restart into. */
+    @Test
+    fun failedDownloadOffersNoRestart() {
+        val activity = rule.activity
+        val fake = offerUpdate(activity)
+        rule.runOnUiThread { fake.userAcceptsUpdate(); fake.downloadStarts(); fake.downloadFails() }
+        assertFalse(until { activity.offersRestart() })
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
+
+    /** A download the user cancels half-way ends the update in the same way. */
+    @Test
+    fun cancelledDownloadOffersNoRestart() {
+        val activity = rule.activity
+        val fake = offerUpdate(activity)
+        rule.runOnUiThread { fake.userAcceptsUpdate(); fake.downloadStarts(); fake.userCancelsDownload() }
+        assertFalse(until { activity.offersRestart() })
+        assertFalse(fake.isInstallSplashScreenVisible)
     }
 
     /** An attribution result that the started mParticle hands its listener (the Branch component) opens its link. */
